Each timetable row already shows the period as "9:30 AM - 10:15 AM", and then the end-time view repeats the end time as raw server text such as "10:15:00". That duplicates information in an unfriendly form and leaves out what a teacher actually wants at a glance: how long the period lasts. The view should show the period's length instead, in a short form such as "45 min", "2 hr" or "1 hr 15 min". It should also handle a period that runs past midnight. When the times cannot be read, it should show nothing rather than unreadable text.

Today getView parses getTimetableStartTime and getTimetableEndTime with parseFormat ("HH:mm:ss") and formats both with displayFormat ("h:mm a"). It writes the pair into startTimeText as "start - end". After that, endTimeText gets getTimetableEndTime() exactly as received. So the row carries the end time twice, once as "10:15 AM" and once as "10:15:00". The second copy adds nothing a reader can use, and it is in 24-hour, seconds-included form while the rest of the row is 12-hour.

The row has no period length, and that is the piece of information the data already supports. Both Date objects exist inside the try block, so the length is their difference. I want endTimeText to carry that length. The row then reads as a range plus a duration rather than a range plus a repeat.

I keep the view and its id as they are. The holder field endTimeText is bound to R.id.tvEndTime in the layout, and renaming the field would only churn the inflate block. The layout file and its id may be shared with sibling day adapters, so I leave them alone. A short comment on the holder field records that it now holds the length, so the name does not mislead the next reader.

The computation belongs inside the existing try block, right after both times are parsed. The block already has the right failure behaviour: if either parse throws, nothing inside it after the throw runs and the strings keep their initial empty values. I add a third local, duration, initialised to "", and assign it next to startTime and endTime. If parsing fails, the row shows " - " as before and endTimeText shows an empty string. That is a visible change: before, a malformed or null end time was passed through to the view verbatim, or as null. I think blank is right here. The range beside it is already blank in that case, and echoing raw text that could not be parsed helps no one.

Computing the minutes gets its own small private method taking the two Dates, and formatting gets another taking a minute count. Splitting them keeps getView readable. It also gives a test two pure functions to pin down without inflating a row. Both parsed Dates fall on the same epoch day in the default time zone, so their millisecond difference is the period's length. A DST shift on that day would skew it, but that is probably not a concern on 1 January 1970.

The edge case that needs a decision is an end earlier than the start. A timetable period normally ends after it starts, but an evening slot such as 23:30:00 to 00:15:00 gives a negative difference. Treating that as an error would blank a valid row, so I add one day in milliseconds before converting. I do the wrap on milliseconds, not on minutes. Java's integer division truncates toward zero, so wrapping after dividing would round a negative value the wrong way. For 23:30:30 to 00:15:00 the difference is minus 83,730,000 ms; plus 86,400,000 gives 2,670,000 ms, which is 44 whole minutes. Dividing first would truncate to minus 1395 and wrap to 45, overstating by a minute. Equal start and end give zero and display "0 min". I leave that as it is rather than guess a full day; it more likely flags bad data than a 24-hour period.

For the constants I add MILLIS_PER_MINUTE as 60 * 1000L and MILLIS_PER_DAY built from it, as private static finals next to the fields. The long suffix keeps the arithmetic in long from the start. The values are small enough that int would not overflow, but getTime() returns long anyway.

Formatting splits the minutes into hours and a remainder. It returns "N min" when there are no whole hours, "N hr" when the remainder is zero, and "N hr M min" otherwise. Seconds are dropped by the whole-minute division, which suits a timetable whose values almost always end in ":00". The words are plain English literals built by concatenation. That matches how this adapter already builds "Subject (Class - Section)" and " - " inline rather than from string resources. Moving them to resources would need new entries in the resource files, which is outside this adapter.

Worked examples. With start "09:30:00" and end "10:15:00", the present code sets startTimeText to "9:30 AM - 10:15 AM" and endTimeText to "10:15:00". After the change startTimeText is unchanged, and the difference of 2,700,000 ms gives 45 minutes, so endTimeText shows "45 min". With "14:05:00" and "15:20:00", today's endTimeText is "15:20:00". The new value is 75 minutes, so one hour with remainder 15 gives "1 hr 15 min". A pair like "10:00:00" and "12:00:00" gives 120 minutes and "2 hr". If getTimetableEndTime returns something parseFormat rejects, today's row shows " - " beside the raw text; the new row shows " - " beside an empty view.

Other parts stay as they are. The subject line, the " - " range format, the palette modulo and its index choice, the recycling through the tag-held ViewHolder, and the logging in the catch are untouched. The file header comment lists "the raw end time" among the row's contents, so I rewrite that sentence to name the period's length and reflow the paragraph. The comment above the try block says "both strings stay empty", which becomes incomplete with a third string. I update it to say that no length is shown either. The comment above the endTimeText line, which says it gets the end time as received, becomes false, so I replace it with one describing the length and its format.

A test should pin the minute computation for an ordinary period and for a midnight wrap. The 23:30:00 to 00:15:00 case should give 45. The 23:30:30 to 00:15:00 case should give 44, to guard the wrap-before-divide ordering. Equal times should give 0. For the formatter it should cover 45 as "45 min", 60 as "1 hr", 75 as "1 hr 15 min" and 0 as "0 min". An adapter-level test should also confirm that an unparseable time leaves the end-time view empty.

@@ -1,9 +1,10 @@
 /*
  * Renders one day's timetable entries as grid rows. Each row shows the subject with class and
  * section, the period's start and end converted from 24-hour "HH:mm:ss" text to 12-hour time, the
- * raw end time, and a separator colored from the application's palette. The two SimpleDateFormat
- * objects are created once per adapter and reused for every row. Rows are recycled through a
- * tag-held ViewHolder, so getView inflates row_timetable_grid only when the list offers no view.
+ * period's length in hours and minutes, and a separator colored from the application's palette.
+ * The two SimpleDateFormat objects are created once per adapter and reused for every row. Rows
+ * are recycled through a tag-held ViewHolder, so getView inflates row_timetable_grid only when
+ * the list offers no view.
  */
 package com.lorvolio.teacherapp.adapter;
 
@@ -28,6 +29,9 @@
  *
  */
 public class SundayAdapter extends BaseAdapter {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     private Context context;
     private List<Sunday> timetable;
@@ -74,25 +78,54 @@
                 + getItem(position).getClassTitle() + " - " + getItem(position).getSectionTitle() + ")");
         String startTime = "";
         String endTime = "";
-        // Both times are parsed before either is formatted. If either parse fails, both strings
-        // stay empty and the row shows " - ".
+        String duration = "";
+        // Both times are parsed before either is formatted. If either parse fails, all three
+        // strings stay empty, the row shows " - " and no period length is shown.
         try {
             Date parsedStartTime = parseFormat.parse(getItem(position).getTimetableStartTime());
             Date parsedEndTime = parseFormat.parse(getItem(position).getTimetableEndTime());
             startTime = displayFormat.format(parsedStartTime);
             endTime = displayFormat.format(parsedEndTime);
+            duration = formatDuration(getPeriodMinutes(parsedStartTime, parsedEndTime));
         } catch (Exception e) {
             Log.e("date Parse Exeption :", e.getMessage());
         }
         holder.startTimeText.setText(startTime + " - " + endTime);
-        // This view gets the end time string as received, not the formatted one.
-        holder.endTimeText.setText(getItem(position).getTimetableEndTime());
+        // This view shows how long the period lasts, e.g. "45 min", "2 hr" or "1 hr 15 min".
+        holder.endTimeText.setText(duration);
         // The modulo cycles through the palette: with four colors, position 6 takes index 2. An
         // empty palette would make the modulo divide by zero and throw.
         holder.separatorView.setBackgroundResource(MyApp.getInstance().colorPalette[position
                 % MyApp.getInstance().colorPalette.length]);
 
         return view;
+    }
+
+    /**
+     * Returns the whole minutes from start to end. An end earlier than the start is taken as a
+     * period that runs past midnight, so one day is added before converting to minutes.
+     */
+    private long getPeriodMinutes(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            millis += MILLIS_PER_DAY;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats a number of minutes as "45 min", "2 hr" or "1 hr 15 min".
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        if (hours == 0) {
+            return remainder + " min";
+        }
+        if (remainder == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + remainder + " min";
     }
 
     @Override
@@ -104,6 +137,7 @@
     class ViewHolder {
         TextView subjectText;
         TextView startTimeText;
+        // Bound to tvEndTime; holds the period's length.
         TextView endTimeText;
         View separatorView;
     }
